The activity can offer a share in two ways at once: an inline panel opened by shareNoAlert and a dialog opened by share. Both act on whichever page call came last. If a page opens the panel and later raises the dialog, tapping a platform in the still visible panel shares the dialog's content and posts the dialog's params to the server. Each of the two should share and record exactly what the page asked it to offer, so users do not send the wrong item and clock records match what was shared. The calls available to page scripts must stay the same.

A page has two entry points, share and shareNoAlert. Each takes a params string and a JSON description, writes both into activity fields, and then posts a UI step that shows either the dialog or the inline panel. The fields params and dataBean are common to both entry points, so the activity remembers one request, while it can have two share surfaces alive at once.

The surfaces do overlap. showShareDialog never hides the inline panel, and when a platform is chosen in the dialog the listener only dismisses the dialog. A panel opened earlier by shareNoAlert is therefore still there afterwards, and its listener calls onShareClick, which reads whatever the last page call left behind. The panel looks like the offer it was opened for but acts on a different one.

Take shareNoAlert with params "day=1" and JSON of type "image" and url "a.png", followed by share with params "day=2" and JSON of type "url", url "page" and title "Day two". The user leaves the dialog and taps a platform in the panel. Under the present lines saveUserClockInfo sends "day=2", and since the type now equals TYPE_URL, the link titled "Day two" goes to setShareParams. With the new lines the panel holds its own request, so "day=1" is sent and the type is "image", which does not match TYPE_URL, so the picture "a.png" is what gets shared.

The opposite order fails in the same way. If share comes first with "day=2" and the page calls shareNoAlert with "day=1" while the dialog is still up, a tap in the dialog posts "day=1" today and shares the panel's item. With separate requests the dialog keeps "day=2" and its link. The platform options go wrong too: showShare and showShareDialog pick them from the type at the moment of showing, so a panel prepared for an image can end up sharing a link, or a dialog prepared for a link can share an image.

There is a second, smaller weakness in the same lines. The entry points are called off the UI thread, as the comment on share says, yet they write the fields right there, while taps read them on the UI thread. A tap that lands between the two writes can pair the new params with the old description. Also, params is assigned before Gson parses the JSON, so if parsing throws, the old description stays behind with params that belong to the failed call.

I want params and description to travel as one thing, so I introduce a small immutable ShareRequest holding both. The entry points build it on the calling thread, where parsing already happens, and hand it to the UI step. Only that step stores it, in dialogRequest or panelRequest depending on the surface. Every read and write of those two fields then happens on the UI thread, and a parse failure leaves both surfaces exactly as they are.

I considered hiding the panel whenever the dialog opens. That would remove the overlap in one order, but it changes what the user sees: a page that keeps an inline panel under its content would lose it after any dialog share. It also does nothing for a shareNoAlert call that arrives while the dialog is open. Keeping one request per surface fixes both orders and leaves visibility alone.

Passing the request straight into the click listener is tempting but wrong here. The dialog and the WXTool are each built once and reused, so a listener that captured the first request would go on sharing it for every later call. The listeners therefore read dialogRequest or panelRequest at the time of the tap. Calling share twice still means the dialog offers the second request, which is the replacement behaviour I want to keep within one surface.

onShareClick now receives the request it should act on and takes dataBean from it as a local, so the choice between link and image needs no rewrite. saveUserClockInfo receives the params string as an argument, and its logging and encoding lines go on using the name params. The server is still contacted before the share, and the string it gets is still the raw one the page supplied; only which surface's string it is changes.

Some edges stay as they are on purpose. JSON that Gson turns into a null description still fails when the type is read during showing. An unknown type still falls outside the TYPE_URL comparison. A tap cannot come before a request exists, because each listener is installed while its surface is being shown, and the matching field is set before that.

Two comments would become untrue and need new wording: the overview at the top, which says the JSON becomes the dataBean field, and the one on share, which says the fields are set on the calling thread. The signatures of share and shareNoAlert stay, and so does the MobileObjec name that pages use. HomeFragment only builds an Intent for this activity, so it is unaffected.

A test should call shareNoAlert with "day=1" and an image, then share with "day=2" and a link, run the pending UI work, and tap in the panel, expecting the recorded params to be "day=1" and the image route to be taken. The mirrored order should check the dialog. A third case should call share twice and confirm that the reused dialog acts on the second request, since that is where a captured request would go wrong. A malformed JSON call made after a good one should leave the good one in effect, params included.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView and registers itself with the page's JavaScript as "MobileObjec",
  * so the page can ask for a share. The page calls share or shareNoAlert with a params string and a
- * JSON description. The JSON becomes the dataBean field, and a UI-thread step then shows either a
- * share dialog or an inline share panel. Choosing a platform first posts params to the server
+ * JSON description. Both become one ShareRequest, and a UI-thread step then hands it to either a
+ * share dialog or an inline share panel. Each of the two keeps its own request, so a later call for
+ * one never changes what the other shares. Choosing a platform first posts params to the server
  * through saveUserClockInfo. It then shares either a link through ThirdPlatformSharePresenter or
  * an image through ShareImgTool. Before loading, the start URL gains package, user id and app type
  * parameters, and the screen orientation is taken from that URL.
@@ -43,18 +44,17 @@
     ThirdPlatformSharePresenter platformSharePresenter;
     private ShowQQWXDialog showQQWXDialog;
     /**
-     * Last share description parsed from page JSON; each share or shareNoAlert call replaces it,
-     * and showShare, showShareDialog and onShareClick all read it assuming such a call has already
-     * happened.
-     */
-    private DataBean dataBean;
+     * What the share dialog currently offers; each share call replaces it. Only touched on the UI
+     * thread.
+     */
+    private ShareRequest dialogRequest;
+    /**
+     * What the inline share panel currently offers; each shareNoAlert call replaces it. Only
+     * touched on the UI thread.
+     */
+    private ShareRequest panelRequest;
     private ShowQQWXDialog.WXTool wxTool;
     private String TAG = "ActionClockAct";
-    /**
-     * Raw params string from the latest JavaScript share call, sent unchanged to the server by
-     * saveUserClockInfo.
-     */
-    private String params;
     private boolean isDialogShareShow;
     private View mLLActionBar;
     private boolean isLLShareShow;
@@ -158,7 +158,8 @@
 
                             @Override
                             public void onQQWXClick(int type) {
-                                onShareClick(type);
+                                // The tool is reused, so the request is looked up at click time.
+                                onShareClick(panelRequest, type);
                             }
 
                             @Override
@@ -167,7 +168,7 @@
                             }
                         }).showCancelButton(false);
             }
-            if (DataBean.TYPE_IMG.equals(dataBean.getType())) {
+            if (DataBean.TYPE_IMG.equals(panelRequest.dataBean.getType())) {
                 wxTool.showQQZone(ShareImgTool.isApplicationAvailable(this, "com.qzone"));
             } else {
                 wxTool.showQQZone(true);
@@ -180,31 +181,31 @@
     }
 
     /**
-     * Called by page JavaScript, which WebView runs off the UI thread, so the fields are set here
-     * and the dialog is shown through runOnUiThread.
+     * Called by page JavaScript, which WebView runs off the UI thread, so the request is only
+     * built here; storing it and showing the dialog both happen through runOnUiThread.
      */
     @JavascriptInterface
     public void share(String params, String json) {
-        this.params = params;
-        dataBean = new Gson().fromJson(json, DataBean.class);
+        final ShareRequest request = new ShareRequest(params, new Gson().fromJson(json, DataBean.class));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showShareDialog();
+                showShareDialog(request);
             }
         });
     }
 
     /**
-     * Same as share, but shows the inline panel instead of the dialog.
+     * Same as share, but shows the inline panel instead of the dialog and leaves the dialog's
+     * request alone.
      */
     @JavascriptInterface
     public void shareNoAlert(String params, String json) {
-        this.params = params;
-        dataBean = new Gson().fromJson(json, DataBean.class);
+        final ShareRequest request = new ShareRequest(params, new Gson().fromJson(json, DataBean.class));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                panelRequest = request;
                 showShare(true);
             }
         });
@@ -214,19 +215,21 @@
      * The dialog is built once and reused, and its listener dismisses it after passing on the
      * chosen platform; image shares get no background dimming (0), other types a 0.3 dim.
      */
-    private void showShareDialog() {
+    private void showShareDialog(ShareRequest request) {
+        dialogRequest = request;
         if (showQQWXDialog == null) {
             showQQWXDialog = new ShowQQWXDialog(this)
                     .setOnQQWXClickListener(new ShowQQWXDialog.OnQQWXDialogClickListener() {
                         @Override
                         public void onQQWXClick(ShowQQWXDialog wxDialog, int type) {
-                            onShareClick(type);
+                            // The dialog is reused, so the request is looked up at click time.
+                            onShareClick(dialogRequest, type);
                             wxDialog.dismiss();
                         }
                     });
 
         }
-        if (DataBean.TYPE_IMG.equals(dataBean.getType())) {
+        if (DataBean.TYPE_IMG.equals(dialogRequest.dataBean.getType())) {
             showQQWXDialog.getWindow().setDimAmount(0);
             showQQWXDialog.getWxTool().showQQZone(ShareImgTool.isApplicationAvailable(ActionClockActivity.this, "com.qzone"));
         } else {
@@ -242,8 +245,9 @@
      * dataBean.getUrl() as an image; the server record is sent first, whatever the outcome of the
      * share.
      */
-    private void onShareClick(int type) {
-        saveUserClockInfo();
+    private void onShareClick(ShareRequest request, int type) {
+        DataBean dataBean = request.dataBean;
+        saveUserClockInfo(request.params);
         if (DataBean.TYPE_URL.equals(dataBean.getType())) {
             platformSharePresenter.setShareParams(dataBean.getTitle(), dataBean.getDesc(), dataBean.getUrlWithPackage(), R.drawable.share_app_icon_image);
             platformSharePresenter.shareToThirdPlatform(type);
@@ -270,7 +274,7 @@
      * Sends the current user id and params as an asynchronous request with empty callbacks, so the
      * outcome is neither shown to the user nor retried.
      */
-    private void saveUserClockInfo() {
+    private void saveUserClockInfo(String params) {
         Log.i(TAG, "saveUserClockInfo: " + params);
         try {
             URLEncoder.encode(params, "UTF-8");
@@ -317,6 +321,20 @@
     }
 
     /**
+     * One share call from the page: the raw params string, sent unchanged to the server, together
+     * with the description parsed from the JSON of the same call.
+     */
+    private static class ShareRequest {
+        final String params;
+        final DataBean dataBean;
+
+        ShareRequest(String params, DataBean dataBean) {
+            this.params = params;
+            this.dataBean = dataBean;
+        }
+    }
+
+    /**
      * Shape of the page's share JSON; Gson fills the private fields type, url, title and desc by
      * name.
      */
